The drag-to-reveal wrapper has grown hard to follow. Its state fields are scattered through the class, the touch handler repeats the same drag-start reset in two branches and nests the drag logic inside a large if/else, and the end-of-content checks spell booleans out with ternaries and if/else returns. Moving the child passes edges and arguments that are never used. I want this class simplified so the touch, settle and end-detection logic each read plainly. Behaviour for users and for callers of the listener must not change: same drag distances, same settle animation, same release threshold.

This view wraps one horizontally scrolling child. Once the child reaches its end, a further leftward drag shifts it left and reveals a footer. The logic works, but it is spread out and repeats itself, and that makes it harder to change safely than it needs to be. I want to tidy it without changing a single observable number.

The fields come first. `scrollOffset`, `downX`, `footer`, `noScroll` and the others sit together at the top, but `backgroundColor` is declared just above `onDraw` and `animator` just above `dispatchTouchEvent`. The comment in `initView` exists only to explain why reading `backgroundColor` there is safe even though it is "declared below". I will move both declarations up with the other fields. Java still runs every field initializer after `super()` and before the rest of the constructor, so `createFooter` sees `#F4F4F4` exactly as it does now. The comment keeps the part about initialization order and drops the "declared below" remark, which would no longer be true.

`dispatchTouchEvent` has the most duplication. Two early returns, one for `noScroll` and one for a running `animator`, do the same thing and can be one condition. The `ACTION_DOWN` case and the final `else` branch both set `scrollOffset = 0` and record `downX` and `downY`. A small private helper that resets the drag start removes that copy. Turning the `isAtEnd()` test into a guard clause at the top means the not-at-end path returns early, and the switch no longer needs an extra level of nesting. The result stays `true` in every path past the early return, as it is today.

Inside `ACTION_MOVE` there are two more simplifications. The if/else that calls `requestDisallowInterceptTouchEvent(true)` or `(false)` depending on `xDistance >= yDistance` can simply pass that comparison. The inner condition `scrollOffset <= 0 && isAtEnd()` checks `isAtEnd()` a second time within the same event, right after the outer check already passed. Nothing in between moves the child's scroll position: only the parent's intercept flag changes. So the second call is redundant and I drop it. This also avoids asking a RecyclerView's layout manager for its last visible position twice on a move at the end while the offset is zero or negative.

`setContentBounds(l, r, t, b)` ignores `t` and `b` entirely. Both callers keep the child's width fixed while shifting it. The move path passes `left` and `left + getWidth()`. Settle passes `left + offset` and `right + offset`, where `right - left` is the child's width, and that width is the same as this view's, because `onLayout` lays the child out from 0 to `r - l` and every move preserves it. A helper that takes only the new left edge and sets the right edge to `left + getWidth()` says what actually happens. I keep the call order the same, `setLeft` first and then `setRight`.

That change also makes settle simpler. Today it reads left, right, top and bottom. It never uses `top`, and it passes `bottom` into a parameter that is ignored. It then computes `remaining = contentView.getWidth() - right`, and the comment next to it admits this is just `-left`. With the helper, settle only needs `left`, and `remaining` can be `-left` directly. Each animation frame moves the left edge to `left + (int) (remaining * value)`. That is the same integer the old code produced for the left edge, and the right edge follows from the width.

A worked example for the move path: the finger goes down at x = 500 and moves to x = 400 while the list is at its end. `scrollOffset` becomes -100. The old code sets left to (int)(-70.0) = -70 and right to -70 + getWidth(). The new helper gets -70 and computes the same right edge, so the footer strip from the child's right edge to `getWidth()` is still 70px wide. On release with the child at left -210, the old `remaining` is W - (W - 210) = 210 and the new one is -(-210) = 210. At an animated value of 0.5 both versions give an offset of 105 and a left edge of -105, and at 1.0 both end at 0. Because `remaining` has the same value, whatever reads it after the animation starts still gets what it got before.

`isAtEnd` ends its HorizontalScrollView branch with `(a - b) > c ? false : true`. That is simply `a - b <= c`, and I will write it that way, with the cast variable given a readable name. For example, a child 1000 wide scrolled to 640 inside a 360-wide view gives 360 > 360 false, so it counts as at the end under the old expression. The new one gives 360 <= 360, also true. The comment explaining the rule stays, re-indented to match the branch.

`isRecyclerViewAtEnd` nests its main work inside `if (adapter != null && adapter.getItemCount() != 0)`, and it ends with an if/else that returns `true` or `false` depending on a comparison. I will flip the check into an early `return false` for the empty case and return the comparison itself. Working out the last completely visible position becomes its own private method.

That method can also drop one check. `layoutManager instanceof GridLayoutManager || layoutManager instanceof LinearLayoutManager` is redundant, because GridLayoutManager extends LinearLayoutManager. One instanceof test covers both, and then the `GridLayoutManager` import is no longer referenced, so it goes. The staggered branch keeps its loop over `lastItems` that takes the highest index, and it still fills the array by passing it to `findLastCompletelyVisibleItemPositions`, exactly as now.

One edge case needs care. Today the `IllegalArgumentException` for an unsupported layout manager is thrown only when an adapter exists and has items, because an empty or missing adapter returns `false` before the layout manager is inspected. With the guard clause, the empty case still returns before the new method is called, so the exception fires in exactly the same situations, with the same message, still from touch dispatch.

I considered going further, for example folding the staggered max into a stream or dropping the empty `dispatchDraw` and `onSizeChanged` overrides. I will leave them. Streams do not fit this code's support-library setting, and the overrides are not part of the duplication I am fixing. The public surface stays as it is: `setDragListener`, `setNoScroll`, `DragListener.onRelease` and both constructors keep their signatures and meaning.

A test should pin down the arithmetic that the refactor touches. A 100px leftward move at the end should leave the child's left at -70 with its width unchanged. A release at left -210 should report a pull of 210 and animate back to 0. A HorizontalScrollView whose content minus scroll exactly equals its width should count as at the end. A RecyclerView with an empty adapter should never be dragged. A GridLayoutManager should still be recognised, and an unsupported layout manager with items should still throw.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +32,8 @@
 	private BaseFooter footer;
 	private DragListener dragListener;
 	private boolean noScroll = false;
+	private int backgroundColor = Color.parseColor("#F4F4F4");
+	private ValueAnimator animator;
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -56,8 +57,8 @@
 	private void initView() {
 		setDefaultBackground();
 		footer = createFooter();
-		// backgroundColor is declared below, but Java runs field initializers after super() and
-		// before this body, so createFooter already sees its value.
+		// Java runs field initializers after super() and before this body, so createFooter
+		// already sees the value of backgroundColor.
 		setDragState(BaseFooter.STATE_IDLE);
 	}
 
@@ -118,8 +119,6 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-
-	private int backgroundColor = Color.parseColor("#F4F4F4");
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -131,75 +130,64 @@
 		}
 	}
 
-	private ValueAnimator animator;
-
-
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if(noScroll){
-			return super.dispatchTouchEvent(event);
-		}
-		if(animator!=null&&animator.isRunning()){
+		// While dragging is switched off or the settle animation runs, events pass straight through.
+		if (noScroll || (animator != null && animator.isRunning())) {
 			return super.dispatchTouchEvent(event);
 		}
 		// Children always get the event first, so the wrapped list scrolls normally until it
 		// reaches its end.
 		super.dispatchTouchEvent(event);
 
-		// the content is only dragged once it has been scrolled to its end
-		if (isAtEnd()) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					scrollOffset = 0;
-					downX = event.getX();
-					downY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					settle();
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					float xDistance = Math.abs(event.getX()-downX);
-					float yDistance = Math.abs(event.getY()-downY);
-					// A mostly horizontal move stops the parent from intercepting, so a vertical
-					// scroller above does not take the drag.
-					if(xDistance>=yDistance){
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}else{
-						getParent().requestDisallowInterceptTouchEvent(false);
+		// the content is only dragged once it has been scrolled to its end. Until then, the drag
+		// start follows the finger, so a drag that reaches the end mid-gesture starts from there.
+		if (!isAtEnd()) {
+			resetDragStart(event);
+			return true;
+		}
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				resetDragStart(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				settle();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				float xDistance = Math.abs(event.getX() - downX);
+				float yDistance = Math.abs(event.getY() - downY);
+				// A mostly horizontal move stops the parent from intercepting, so a vertical
+				// scroller above does not take the drag.
+				getParent().requestDisallowInterceptTouchEvent(xDistance >= yDistance);
+
+				// The child follows the finger only while the offset is zero or to the left of
+				// the down point.
+				if (scrollOffset <= 0) {
+					if (scrollOffset != 0) {
+						// Once a drag is under way, the child is sent a cancel so it drops the
+						// gesture it was tracking.
+						sendCancelEvent(event);
 					}
-
-					// The child follows the finger only while the offset is zero or to the left of
-					// the down point.
-					if (scrollOffset <= 0 && isAtEnd()) {
-						if (scrollOffset != 0) {
-							// Once a drag is under way, the child is sent a cancel so it drops the
-							// gesture it was tracking.
-							sendCancelEvent(event);
-						}
-						scrollOffset = (event.getX() - downX);
-
-
-						// The child moves at 70% of the finger's distance: a 100px leftward move
-						// sets left to -70 and uncovers a 70px strip.
-						int left = (int) (scrollOffset * 0.7f);
-						int right = left + getWidth();
-						setContentBounds(left, right, 0, getHeight());
-					}
-					break;
-				default:
-			}
-
-			return true;
-		} else {
-			// Until the end is reached, the drag start follows the finger, so a drag that reaches
-			// the end mid-gesture starts from there.
-			scrollOffset = 0;
-			downX = event.getX();
-			downY = event.getY();
-			return true;
-		}
+					scrollOffset = (event.getX() - downX);
+
+					// The child moves at 70% of the finger's distance: a 100px leftward move
+					// sets left to -70 and uncovers a 70px strip.
+					setContentLeft((int) (scrollOffset * 0.7f));
+				}
+				break;
+			default:
+		}
+
+		return true;
+	}
+
+	private void resetDragStart(MotionEvent event) {
+		scrollOffset = 0;
+		downX = event.getX();
+		downY = event.getY();
 	}
 
 	private void sendCancelEvent(MotionEvent event) {
@@ -220,20 +208,15 @@
 		animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
 		animator.setDuration(200L);
 
-	final	int left = contentView.getLeft();
-		final int right = contentView.getRight();
-		int top = contentView.getTop();
-		final	int bottom = contentView.getBottom();
-
-		// The child's width equals right minus left, so this is -left, the distance the child was
-		// pulled. For example, left -210 gives 210.
-		final float remaining = contentView.getWidth() - right;
+		final int left = contentView.getLeft();
+
+		// The distance the child was pulled. For example, left -210 gives 210.
+		final float remaining = -left;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (float) animation.getAnimatedValue();
-				int offset = (int) (remaining * value);
-				setContentBounds(left + offset, right + offset, 0, bottom);
+				setContentLeft(left + (int) (remaining * value));
 			}
 		});
 		animator.start();
@@ -247,55 +230,55 @@
 		}
 	}
 
-	private void setContentBounds(int l, int r, int t, int b) {
-		contentView.setLeft(l);
-		contentView.setRight(r);
-	}
+	private void setContentLeft(int left) {
+		// The child keeps this view's width, so moving its left edge moves its right edge with it.
+		contentView.setLeft(left);
+		contentView.setRight(left + getWidth());
+	}
+
 	private boolean isAtEnd() {
 		if (contentView instanceof RecyclerView) {
 			return isRecyclerViewAtEnd();
-		} else if (contentView instanceof  HorizontalScrollView) {
-			HorizontalScrollView contentView1 = (HorizontalScrollView) contentView;
-		// A HorizontalScrollView counts as at its end once its content width minus scrollX fits
-		// within its own width; any other kind of child always counts as at its end.
-		return   (contentView1.getChildAt(0).getMeasuredWidth() - contentView1.getScrollX()) > contentView1.getMeasuredWidth() ? false: true ;
-
+		} else if (contentView instanceof HorizontalScrollView) {
+			HorizontalScrollView scrollView = (HorizontalScrollView) contentView;
+			// A HorizontalScrollView counts as at its end once its content width minus scrollX fits
+			// within its own width; any other kind of child always counts as at its end.
+			return scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getScrollX() <= scrollView.getMeasuredWidth();
 		}
 		return true;
 	}
 
 	private boolean isRecyclerViewAtEnd() {
-		RecyclerView.Adapter adapter = ((RecyclerView) contentView).getAdapter();
+		RecyclerView recyclerView = (RecyclerView) contentView;
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		// A list with no adapter or no items counts as not at its end, so it is never dragged.
-		if (adapter != null && adapter.getItemCount() != 0) {
-			RecyclerView.LayoutManager layoutManager = ((RecyclerView) contentView).getLayoutManager();
-			int lastVisibleItemIndex = -1;
-			if (layoutManager instanceof GridLayoutManager || layoutManager instanceof LinearLayoutManager) {
-				lastVisibleItemIndex = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-				int[] lastItems = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-				((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastItems);
-
-				// The end is the highest completely visible position across all spans.
-				lastVisibleItemIndex = lastItems[0];
-				for (int index : lastItems) {
-					if (index > lastVisibleItemIndex) {
-						lastVisibleItemIndex = index;
-					}
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return false;
+		}
+		return findLastCompletelyVisiblePosition(recyclerView.getLayoutManager()) == adapter.getItemCount() - 1;
+	}
+
+	private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		// GridLayoutManager extends LinearLayoutManager, so this check covers both.
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+			int[] lastItems = new int[staggeredManager.getSpanCount()];
+			staggeredManager.findLastCompletelyVisibleItemPositions(lastItems);
+
+			// The end is the highest completely visible position across all spans.
+			int lastVisibleItemIndex = lastItems[0];
+			for (int index : lastItems) {
+				if (index > lastVisibleItemIndex) {
+					lastVisibleItemIndex = index;
 				}
-			} else {
-				// This throws from touch dispatch for any other layout manager.
-				throw new IllegalArgumentException(" not support other LayoutManager");
 			}
-
-			if (lastVisibleItemIndex == adapter.getItemCount() - 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+			return lastVisibleItemIndex;
+		}
+		// This throws from touch dispatch for any other layout manager.
+		throw new IllegalArgumentException(" not support other LayoutManager");
 	}
 
 
